On the unlock screen, a wrong code is answered with nothing but a short toast. It is easy to miss while looking at the PIN view, and someone who has really forgotten the code gets no pointer to the way out behind the forget action.

Make a wrong code noticeable on the PIN view itself, by movement and by touch feedback. After three wrong codes in a row, bring up the existing logout confirmation unasked. Declining it, or opening it by hand, should start the count afresh, and rotating the device should not lose the count. The toast stays.

When the entered code differs from the stored one, onPasswordComplete does exactly one thing: it shows a toast with the DevicePassword_passwordWrong text. The next branch finishes the screen and tells lockHelper that the device was unlocked. So from the user's side a wrong code means the screen simply does not go away, and the only explanation is a message that vanishes by itself and usually sits away from the spot the eyes are on.

The second half of the need is the person who does not mistype but has forgotten the code. Each failure looks like the one before, because the activity keeps no memory of earlier attempts. There is a way out, since onForgetClicked builds a confirmation dialog with the MyViewController_doLogOut text, but it appears only when the user finds and taps the forget action. The back key is consumed here as well, so someone who overlooks that action can feel stuck.

I want two things from one place: feedback on the PIN view for every wrong code, and the logout offer once a run of wrong codes suggests the code is gone. Both belong to the wrong-code branch, so I move that branch's work into a private onWrongCode method and leave the comparison around it as it stands. The toast call goes there unchanged and still comes first, which means the message users see today remains the first thing that happens.

For the movement I use a TranslateAnimation with a CycleInterpolator on lockpwdView. The interpolator follows a sine curve over whole cycles, so the view swings to both sides and ends at offset zero, with nothing to reset afterwards. The alternative is to teach LockPwdView to shake itself, but that spreads the change to a widget that other screens probably use too, and this screen needs only what any View offers. The offset is given in dp and multiplied by the display density, so the swing looks about the same on different screens.

For touch I call performHapticFeedback on the same view instead of using the Vibrator service. The service needs a permission in the manifest, while haptic feedback needs none and follows the user's system setting for touch vibration. Someone who has switched that off still gets the shake and the toast.

The offer reuses onForgetClicked directly. That method already holds the dialog text and the confirmed logout, and a second copy of the builder chain could drift from the first. Nothing is logged out automatically: the user sees the same question as after tapping the forget action and can turn it down. The count also refuses or delays no entry; it only decides when to ask.

The counter needs a clear rule for going back to zero. I reset it at the top of onForgetClicked, so the automatic offer and the manual tap behave alike. If the reset sat only in onWrongCode, a user who enters two wrong codes, taps the forget action and declines would get the same dialog again on the very next mistake. With the reset where it is, three further wrong codes are needed. A correct code needs no reset, because that branch finishes the activity and the field goes with it.

Take a stored code of "1234" and the entry "1111" three times. Under the present lines pwd.equals(localPassword) is false each time, and each time the only result is the toast. Under the new lines the first entry shows the toast, gives the haptic tick, shakes the view and leaves wrongCodeCount at 1. The second does the same and leaves 2. The third raises it to 3, which meets WRONG_CODES_BEFORE_OFFER, so the logout confirmation opens and the count returns to 0. Entering "1234" at any of these points goes to the other branch, as it does now.

Rotation is the edge case that would quietly break this. If the activity is recreated, a plain field starts at 0 again, and a user who turns the device between attempts might never reach the offer. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. I keep it out of the preferences on purpose: it describes one visit to this screen and has no business outliving it. If a wrong code arrives while an earlier shake is still running, startAnimation replaces the running one, so quick attempts do not pile up.

The class comment has to follow, because it says a wrong code only shows a toast. It should now mention the shake and the offer after three wrong codes in a row. The new numbers become named constants at the top of the class, so the threshold and the feel of the shake can be tuned without searching through the methods.

A test should pin down that two wrong codes open no dialog and the third does, that the next offer comes only after three more, and that opening the dialog by hand after two wrong codes restarts the count. One more case should recreate the activity after two wrong codes and expect the offer on the next. It is also worth trying on a device whether the dialog and the toast sit well together, since on the third wrong code both appear at nearly the same moment.

@@ -1,15 +1,20 @@
 /*
  * Full-screen unlock prompt. The PIN view hands each entered code to onPasswordComplete, which
  * compares it with the "lock_pwd" preference. On a match, or when no code is stored, it closes the
- * screen and tells BaseWidgetManager the device was unlocked. A wrong code only shows a toast, so
- * the user stays here. The back key is consumed, and the forget action offers a confirmed logout
+ * screen and tells BaseWidgetManager the device was unlocked. A wrong code shows a toast and shakes
+ * the PIN view, and the user stays here; three wrong codes in a row also bring up the forget action
+ * unasked. The back key is consumed, and the forget action offers a confirmed logout
  * that clears the cached user list and broadcasts a logout action.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.Bind;
 
@@ -28,11 +33,21 @@
  */
 public class DeviceLockActivity extends BaseActivity implements LockPwdView.LockPwdListener {
 
+    private static final String STATE_WRONG_CODE_COUNT = "wrong_code_count";
+    // Wrong codes in a row after which the logout confirmation is offered unasked.
+    private static final int WRONG_CODES_BEFORE_OFFER = 3;
+    private static final int SHAKE_OFFSET_DP = 10;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @Bind(R.id.lockPwdView)
     LockPwdView lockpwdView;
 
     SpHelper passwordStore = SpHelper.getInstance();
     BaseWidgetManager lockHelper = new BaseWidgetManager(this);
+
+    // Wrong codes entered since the screen opened or the logout confirmation was last shown.
+    private int wrongCodeCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +75,7 @@
         // With no stored code there is nothing to compare, so any entry unlocks.
         if (localPassword != null) {
             if (!pwd.equals(localPassword)) {
-                ToastUtils.showToast(this, getResources().getString(R.string.DevicePassword_passwordWrong));
+                onWrongCode();
             } else {
                 finish();
                 lockHelper.onUnlocked();
@@ -74,6 +89,8 @@
 
     @Override
     public void onForgetClicked() {
+        // Start counting afresh, so that a declined offer does not return on the next wrong code.
+        wrongCodeCount = 0;
         new ConfirmDialogBuilder
                 .DialogBuilder()
                 .setContent(getResources().getString(R.string.MyViewController_doLogOut))
@@ -97,4 +114,39 @@
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_COUNT, wrongCodeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODE_COUNT, 0);
+    }
+
+    /**
+     * Tells the user the code was wrong and, after several in a row, offers the logout.
+     */
+    private void onWrongCode() {
+        ToastUtils.showToast(this, getResources().getString(R.string.DevicePassword_passwordWrong));
+        lockpwdView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakePinView();
+
+        wrongCodeCount++;
+        if (wrongCodeCount >= WRONG_CODES_BEFORE_OFFER) {
+            onForgetClicked();
+        }
+    }
+
+    private void shakePinView() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole sine cycles swing to both sides and end at zero, where the view started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        lockpwdView.startAnimation(shake);
+    }
+
 }
